The monitor tests only ever lock one app, MAIL. Nothing checks that lock screens and relock marks stay separate per package when several apps are locked. Nothing checks that an installed but unlocked app, or an unknown one, coming to the front starts nothing. Nothing checks that screen off and "allow" act on every scheduled mark at once, or that a lock mode changed while the service runs reaches the next lock screen. Some existing cases also check state only indirectly. The suite should pin these behaviours so that regressions in the service show up where they happen.

Every test here starts from the same world: setUp installs MAIL, locks it, and starts ObserverOpenApp once, so its poll repeats on the main looper. The front helper adds a MOVE_TO_FOREGROUND event one millisecond before wall-clock now and idles the looper for 1100 ms. lockScreenFor consumes the next started activity, checks its packname extra and returns its class name. With only one locked package, any bug that mixes packages up cannot be seen. A service that always used the first locked package, or that kept one relock flag for all apps, would pass every current case.

The first thing I want is a second locked app. The boot test already installs "com.example.chat" with the label "Chat", so I reuse that package as a CHAT constant next to MAIL and LAUNCHER. Its comment says it is installed and locked only by the tests that need it. I leave the boot test's own literal alone, since it installs the app itself and does not need the constant. A small helper installs a package through AppListTest.install and locks it through store.lockApp, which is what setUp does for MAIL. I only call methods this file already calls, in the same way: lockApp, scheduleRelock with LockActivity.class, isLocked, isReLocked, and the prefs putters.

The first new case covers apps that must not trigger anything. CHAT is installed but not locked, and LAUNCHER is not installed at all. Bringing each to the front must start nothing, and CHAT must stay unlocked. Then MAIL comes to the front and must still get the pattern screen. That last step shows the poll is still alive after two non-events. By then the events sit about 1100 ms apart: CHAT at roughly t, LAUNCHER at roughly t+1100, MAIL at roughly t+2200. So the newest event wins even with an older one still inside the two-second window.

The second case is the core of the change: each locked app gets its own screen. MAIL comes to the front and the screen names MAIL. Then CHAT comes to the front and a second LockActivity must name CHAT. At the poll after front(CHAT), MAIL's event is only a little over 1100 ms old, so it is still in the window. A service that keeps answering the first event it saw would start another MAIL screen. lockScreenFor would then fail on the packname, which is the failure I want. I end the case with one more 1100 ms idle and check that nothing new started, as the first test does for MAIL. One event gives one screen for the second app too.

The third case checks that a relock mark belongs to one package. After scheduleRelock(MAIL, LockActivity.class), MAIL in front starts nothing, and the mark is still set afterwards. CHAT then comes to the front without a mark of its own and must get its lock screen. store.isReLocked(CHAT) must stay false, because showing a lock screen is not an unlock. I deliberately do not assert MAIL's mark after CHAT comes to the front. Whether leaving an app drops its grace is the service's policy, and I do not want this case to pin that.

Screen off gets a two-app case with both halves of the relock switch. Both apps are scheduled. With relock off, a screen-off broadcast must leave both marks set. With relock on, the same broadcast must clear both, and each app must then show its lock screen when it comes to the front. Broadcasts are delivered through the paused main looper. So after each sendBroadcast I idle the looper once before reading the store. Otherwise the check would read state from before the receiver ran.

The existing screen-off test has the same weakness in smaller form. Today its relock-on half only shows that a lock screen appears after the broadcast and a front(MAIL). That also passes if MAIL coming to the front consumes the mark by itself, whatever the broadcast did. I add the same idle there and check the store straight after each broadcast. With relock off the mark must still be set; with relock on it must be gone. The existing asserts on started activities stay exactly as they are. This only adds checks and drops none.

The "allow" test gets CHAT too. With allow on, this app in front leaves both marks. With allow off, the same event clears both. The test's comment says the event "clears it", and a mark kept for one app while the other is cleared would be an odd half-relock. So I extend the assertions to both packages and reword the comment to speak of the marks from both scheduleRelock calls. The existing MAIL assertions stay.

Lock mode gets a case for a change while the service runs. The service is created in setUp with the default mode. MAIL comes to the front and must get LockActivity. Then lock_mode is set to 0 and CHAT comes to the front; its screen must be LockActivityNumber. The existing lockModeZero test already sets the mode after the service starts, but before any screen has been shown. It would not catch a service that reads the mode once, at the first lock screen, and keeps it. I only set 0 and rely on the default. I do not know which other stored value means pattern, so I do not write one.

In the first test I add a check right after front(LAUNCHER) that nothing started. Today a stray lock screen for LAUNCHER would still fail the test, but only at the later assertNull after front(MAIL). That reads as if the relock mark failed, which points at the wrong cause. The new check fails at the step that caused it, and the following steps are unchanged.

The header comment describes what the suite checks, so I add a sentence saying some tests lock a second app so that lock screens and relock marks are checked per package. Nothing else there becomes false.

No new imports are needed. Duration, Looper, Intent, the two lock activity classes and the assert methods are all imported already. No production code changes, and no names other files might use are touched. MAIL, LAUNCHER, front, lockScreenFor, click and added keep their signatures, and CHAT is a new package-private constant beside them. The new cases add events the same way as front and wait on the same 1100 ms poll step, so they need no extra timing assumptions.

Two example inputs show the difference. Take a service that keeps a single boolean instead of per-package marks. Today scheduleRelock(MAIL) followed by front(MAIL) gives no lock screen, and every test passes. With the new per-app case, front(CHAT) would also give no lock screen, so lockScreenFor(CHAT) fails on a null intent. Or take a screen-off receiver that never runs but a front event that clears the mark. Today the relock-on half of the screen-off test passes. With the new check right after the broadcast in the two-app screen-off case, store.isReLocked(MAIL) is still true and the assertFalse fails.

@@ -4,7 +4,9 @@
  * which lock screen was started for which package. State is shared through LockStore, which holds
  * locks and relock marks, and through AppPreferences switches for lock mode, relock on screen off,
  * this app's own screen and install hints. Boot and package-added broadcasts must start the
- * service again and, with hints on, ask whether to lock the new app.
+ * service again and, with hints on, ask whether to lock the new app. Some tests lock a second
+ * app, CHAT, so that lock screens and relock marks are checked per package and not only for the
+ * one app locked in setUp.
  */
 package smart.applock.fingerprint.password.app.lock.pro.free;
 
@@ -51,6 +53,10 @@
 	 * Never installed. It only serves as another app coming to the front.
 	 */
 	static final String LAUNCHER = "com.example.launcher";
+	/**
+	 * Installed and locked only by tests that need a second locked app.
+	 */
+	static final String CHAT = "com.example.chat";
 	Application app;
 	LockStore store;
 	AppPreferences prefs;
@@ -84,6 +90,12 @@
 		return next.getComponent().getClassName();
 	}
 
+	/** Installs and locks another app, as setUp does for MAIL. */
+	void lockToo(String packageName, String label) {
+		AppListTest.install(packageName, label);
+		store.lockApp(packageName);
+	}
+
 	@Test
 	public void lockedAppInFrontOpensThePatternLockScreenOnce() {
 		front(MAIL);
@@ -95,6 +107,8 @@
 
 		// after an unlock the app comes to the front without a lock screen
 		front(LAUNCHER);
+		// LAUNCHER is neither installed nor locked, so nothing is started for it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// With a relock scheduled, MAIL coming to the front starts nothing.
 		store.scheduleRelock(MAIL, LockActivity.class);
 		front(MAIL);
@@ -129,28 +143,38 @@
 		// screen.
 		prefs.putBoolean("relock", false);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Delivers the broadcast before the mark is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(store.isReLocked(MAIL));
 		front(MAIL);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		prefs.putBoolean("relock", true);
 		// With relock on, the same broadcast locks MAIL again.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The broadcast itself clears the mark, before MAIL comes to the front.
+		assertFalse(store.isReLocked(MAIL));
 		front(MAIL);
 		assertEquals(LockActivity.class.getName(), lockScreenFor(MAIL));
 	}
 
 	@Test
 	public void appLockInFrontRelocksOnlyWithAllowOff() {
-		// With allow on, bringing this app to the front leaves the mark from scheduleRelock. With
-		// allow off, the same event clears it.
+		// With allow on, bringing this app to the front leaves the marks from both scheduleRelock
+		// calls. With allow off, the same event clears them for every app.
+		lockToo(CHAT, "Chat");
 		prefs.putBoolean("allow", true);
 		store.scheduleRelock(MAIL, LockActivity.class);
+		store.scheduleRelock(CHAT, LockActivity.class);
 		front(app.getPackageName());
 		assertTrue(store.isReLocked(MAIL));
+		assertTrue(store.isReLocked(CHAT));
 
 		prefs.putBoolean("allow", false);
 		front(app.getPackageName());
 		assertFalse(store.isReLocked(MAIL));
+		assertFalse(store.isReLocked(CHAT));
 	}
 
 	@Test
@@ -185,6 +209,87 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void unlockedAndUnknownAppsInFrontStartNothing() {
+		// CHAT is installed but never locked. LAUNCHER is not even installed.
+		AppListTest.install(CHAT, "Chat");
+		front(CHAT);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		front(LAUNCHER);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(store.isLocked(CHAT));
+
+		// The poll is still running, and the locked app still gets its screen after the others.
+		front(MAIL);
+		assertEquals(LockActivity.class.getName(), lockScreenFor(MAIL));
+	}
+
+	@Test
+	public void eachLockedAppInFrontGetsItsOwnLockScreen() {
+		lockToo(CHAT, "Chat");
+		front(MAIL);
+		assertEquals(LockActivity.class.getName(), lockScreenFor(MAIL));
+		// MAIL's event is still in the two-second window, but the newer CHAT event decides, and
+		// the second screen names CHAT.
+		front(CHAT);
+		assertEquals(LockActivity.class.getName(), lockScreenFor(CHAT));
+		// One event gives one screen for the second app too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void relockMarkCoversOnlyTheAppItWasScheduledFor() {
+		lockToo(CHAT, "Chat");
+		store.scheduleRelock(MAIL, LockActivity.class);
+		front(MAIL);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The mark survives its own app coming to the front.
+		assertTrue(store.isReLocked(MAIL));
+
+		// CHAT has no mark of its own, so it is still locked in front.
+		front(CHAT);
+		assertEquals(LockActivity.class.getName(), lockScreenFor(CHAT));
+		// Showing a lock screen is not an unlock, so CHAT gets no mark from it.
+		assertFalse(store.isReLocked(CHAT));
+	}
+
+	@Test
+	public void screenOffActsOnEveryScheduledApp() {
+		lockToo(CHAT, "Chat");
+		store.scheduleRelock(MAIL, LockActivity.class);
+		store.scheduleRelock(CHAT, LockActivity.class);
+
+		// With relock off, both marks survive the broadcast.
+		prefs.putBoolean("relock", false);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(store.isReLocked(MAIL));
+		assertTrue(store.isReLocked(CHAT));
+
+		// With relock on, both are cleared and each app is locked again in front.
+		prefs.putBoolean("relock", true);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(store.isReLocked(MAIL));
+		assertFalse(store.isReLocked(CHAT));
+		front(CHAT);
+		assertEquals(LockActivity.class.getName(), lockScreenFor(CHAT));
+		front(MAIL);
+		assertEquals(LockActivity.class.getName(), lockScreenFor(MAIL));
+	}
+
+	@Test
+	public void lockModeChangedWhileRunningReachesTheNextLockScreen() {
+		lockToo(CHAT, "Chat");
+		// The service was started in setUp with the default mode and has already shown a screen.
+		front(MAIL);
+		assertEquals(LockActivity.class.getName(), lockScreenFor(MAIL));
+		prefs.putInt("lock_mode", 0);
+		front(CHAT);
+		assertEquals(LockActivityNumber.class.getName(), lockScreenFor(CHAT));
+	}
+
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
